In the account detail list, the order detail of an entry can only be opened by hitting the small info icon, which is a tight target on a phone. Screens that want it should be able to let a tap anywhere on such a row open the same detail. Entries without order detail must stay untouched, and the list's own item clicks must keep working where this is not turned on. Lookup of the tapped row should also stop depending on the icon sitting exactly two levels below the row's root.

Today the adapter wires a single click path. In `createView` only `holder.infoIcon` gets the adapter as its `OnClickListener`, and `bindView` hides that icon with `View.GONE` when `item.getOrderDetail()` is empty. `onClick` switches on `R.id.iv_info`, and if a listener is set it calls `onInfoClick` with `v.getParent().getParent()` as the row, the icon itself, and `getItem(...)` read from the Integer position tag that `bindView` writes onto the icon. So the only way to reach the order detail is the icon, and the row handed to the listener is whatever view happens to be the icon's grandparent.

That grandparent cast is the awkward part. The comment above it admits the layout must keep the icon exactly two levels below the row root. If the icon is ever wrapped in one more container, the listener silently gets an inner container instead of the row. Any listener that anchors a popup or highlight on the row would then be anchored wrongly, and nothing would fail loudly.

The feature I want is an opt-in setting on the adapter: when it is enabled, a row whose entry has order detail becomes clickable as a whole and reports the same `onInfoClick` as its icon. I make it opt-in rather than always on because the fragment probably extends a list base class that relies on the list's own item clicks. A clickable root consumes the tap, so turning it on unconditionally could quietly take over rows that already respond to item clicks. With the default left off, the fragment that builds the adapter and registers itself through `setOnInfoClickListener` sees exactly what it sees now until it asks for more.

For finding the row, the code already has the answer: `root.setTag(holder)` puts the `ViewHolder` on the row root. I add a `root` field to the holder and a small `findHolder` helper that walks up from the clicked view through `getParent()` until it meets a view tagged with a `ViewHolder`. A row click finds the holder on the first step. An icon click finds it at the root however deep the icon sits. The listener then gets `holder.root`, which under the current two-level layout is the same view the grandparent cast returns. The walk needs `ViewParent`, so that import comes in. I considered re-tagging the icon with the holder instead of its position, but a listener might read the icon's tag, so the Integer position tag stays as it is. The holder also records `position`, written on every bind next to the icon tag, so both paths resolve the item through `getItem(holder.position)`. That is the same lookup the icon path makes today.

Since both the row and the icon now land in `onClick`, the switch on `R.id.iv_info` no longer fits. The row's id is whatever the layout gives it, and matching on it would reintroduce a layout assumption. `onClick` instead returns early when no listener is set, which keeps today's "nothing happens" behaviour. It also returns when no holder is found, which can only happen if the adapter is attached to a view it did not create.

In `bindView` the emptiness test is computed once as `hasDetail` and drives both the icon's visibility and the row wiring. The wiring must be reset on every bind because rows are recycled. A root that was clickable for an entry with detail can be reused for one without, and there it must stop reacting. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to hand the tap back to the list. The same reset applies when the setting is off, which keeps the default path identical to today apart from that harmless reset.

The setter does not refresh the list itself. I expect it to be called while the adapter is built, before rows exist, and any row bound afterwards picks the flag up. Its comment says the flag takes effect on the next bind. That avoids relying on a refresh method I would have to assume the base adapter exposes. The class header comment and the comment above the old grandparent cast both describe the icon-only, grandparent-based flow, so both get rewritten to match.

Two examples. First, an entry at position 3 with non-empty order detail, with the setting enabled. Today a tap on the row body does nothing through this adapter. Afterwards it calls `onInfoClick(root, icon, getItem(3))`, the same triple an icon tap produces, and the icon is visible in that row because `hasDetail` is true. Second, an icon nested one level deeper than now. Today the call passes the icon's grandparent, an inner container. Afterwards it passes the root that carries the holder tag. An entry whose order detail is empty keeps its icon gone and its root not clickable in either mode, so no tap on it reaches the listener.

A test should pin down four things. With the setting off, a row click is not consumed and an icon tap yields the row root, the icon and the bound item. With it on, a row with detail reports the same triple as its icon. A recycled row rebound to an entry without detail is no longer clickable. And an icon nested deeper than two levels still reports the root as the row.

@@ -1,7 +1,8 @@
 /*
  * Lists account entries with title, amount, time and balance, plus an info icon that shows only
- * for entries carrying order detail text. The icon's position tag, set on each bind, lets onClick
- * find the item and hand it to OnInfoClickListener together with the row and the icon.
+ * for entries carrying order detail text. Tapping the icon, or the whole row when row clicks are
+ * enabled, hands the entry to OnInfoClickListener together with the row root and the icon. The
+ * row is found through the holder tagged on its root, so the icon may sit at any depth.
  */
 package com.sylalio.kdw.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public class AccountDetailAdapter extends BaseListAdapter<AccountDetailItem> implements
 		OnClickListener {
 	private OnInfoClickListener listener;
+	// Off by default so rows stay free for the list's own item clicks.
+	private boolean rowOpensInfo;
 
 	public AccountDetailAdapter(Context context, List<AccountDetailItem> items) {
 		super(context, items);
@@ -35,6 +39,7 @@
 		View root = LayoutInflater.from(context).inflate(
 				R.layout.list_account_detail_item, parent, false);
 		ViewHolder holder = new ViewHolder();
+		holder.root = root;
 		holder.titleName = findViewById(root, R.id.title_name);
 		holder.amount = findViewById(root, R.id.amount);
 		holder.createTime = findViewById(root, R.id.create_time);
@@ -53,9 +58,21 @@
 		holder.createTime.setText(CommonUtils.formatMinute(item.getCreateTime()));
 		holder.surplusAmount.setText(item.getSurplusAmount());
 		// A null or empty order detail hides the icon, so it cannot be tapped on such rows.
-		holder.infoIcon.setVisibility(TextUtils.isEmpty(item.getOrderDetail())?View.GONE:View.VISIBLE);
+		boolean hasDetail = !TextUtils.isEmpty(item.getOrderDetail());
+		holder.infoIcon.setVisibility(hasDetail?View.VISIBLE:View.GONE);
 		// Rewritten on each bind because rows are reused at other positions.
 		holder.infoIcon.setTag(Integer.valueOf(position));
+		holder.position = position;
+		// Row wiring is reset on every bind, since a recycled row may now show an entry
+		// without order detail or the setting may have changed.
+		if (rowOpensInfo && hasDetail) {
+			holder.root.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that too
+			// and let the list's own item clicks reach the row again.
+			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
+		}
 	}
 
 	@Override
@@ -64,23 +81,46 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_info:
-			if(listener!=null){
-				// The icon's grandparent is passed as the row, so the layout must keep the icon
-				// exactly two levels below the row's root view. Nothing happens when no listener
-				// is set.
-				listener.onInfoClick((View)v.getParent().getParent(),v,getItem(((Integer)v.getTag()).intValue()));
+		if (listener == null) {
+			// Nothing happens when no listener is set.
+			return;
+		}
+		// Both the info icon and, when enabled, the row itself land here. The row passed on is
+		// the root carrying the holder, however deep the icon sits in the layout.
+		ViewHolder holder = findHolder(v);
+		if (holder == null) {
+			return;
+		}
+		listener.onInfoClick(holder.root, holder.infoIcon, getItem(holder.position));
+	}
+
+	private static ViewHolder findHolder(View v) {
+		View current = v;
+		while (current != null) {
+			if (current.getTag() instanceof ViewHolder) {
+				return (ViewHolder) current.getTag();
 			}
-			break;
-		default:
-			break;
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
 		}
+		return null;
 	}
 
 	private static class ViewHolder {
+		View root;
 		TextView titleName,amount,createTime,surplusAmount;
 		ImageView infoIcon;
+		// Position last bound into this row; rewritten on each bind because rows are reused.
+		int position;
+	}
+
+	/**
+	 * When enabled, tapping anywhere on a row whose entry has order detail reports the same
+	 * onInfoClick as tapping its info icon. Rows without order detail stay unclickable either
+	 * way. Takes effect for rows bound afterwards, so set it before the list is shown.
+	 */
+	public void setRowOpensInfo(boolean enabled) {
+		this.rowOpensInfo = enabled;
 	}
 	
 	public void setOnInfoClickListener(OnInfoClickListener listener){
